The share card bitmap is taken straight from the view's drawing cache. The platform does not promise that cache. It comes back null when the card is larger than the maximum drawing cache size, so sharing silently produces no image on some high-density screens. When it does arrive, it still belongs to the view, so it can be recycled or replaced while the caller is compressing or sending it. The result card should always be rendered into a bitmap that the caller owns, whatever the card's size. Null should come back only when there is genuinely nothing to render or no memory to render into.

Today convertViewToBitmap measures the view with two UNSPECIFIED specs, lays it out at the origin, calls buildDrawingCache and hands back whatever getDrawingCache returns. The measure and layout part is sound. Taking the result from the drawing cache is the weak point. The rest of the program uses the method as the last step of sharing. All three call sites pass the freshly inflated card from createView and treat the returned Bitmap as the share image.

The drawing cache is an optimisation the view keeps for its own redraws, not a rendering service. buildDrawingCache refuses to build a cache when the view's area is larger than the platform's maximum drawing cache size for the display. In that case getDrawingCache simply returns null, with nothing more than a warning in the system log. The share card is measured at its full content size with UNSPECIFIED specs, so a tall card on a dense screen is exactly the kind of view that can cross that limit. The caller then receives null and has no way to tell whether the view was empty or merely too big.

The second problem is ownership. The bitmap from getDrawingCache is the view's internal cache object. The view may reuse it for its next cache build, and destroyDrawingCache or a later invalidation can recycle it. A caller that keeps the bitmap, compresses it on another thread or recycles it after sharing is working with an object it does not own. The cache also stays attached to the view, which keeps a full-size bitmap alive for as long as the inflated card is referenced.

The code already suggests a direct fix. The view has been measured and laid out, so its size is known and it can draw itself onto any Canvas. I allocate a Bitmap of exactly getMeasuredWidth by getMeasuredHeight with Bitmap.Config.ARGB_8888, wrap it in a Canvas and call view.draw. The result is independent of the cache size limit and belongs entirely to the caller. Canvas comes from android.graphics, the same package as the Bitmap the file already imports, so the only new import is android.graphics.Canvas.

I considered keeping the drawing cache and copying its bitmap with copy() before returning it. That fixes ownership but not the null that comes back for large views, because the cache is never built for them in the first place. I also considered raising the drawing cache quality or setting a drawing cache background colour. Neither changes the size limit. Drawing onto our own canvas is the only variant that fixes both problems, and it is also less code.

ARGB_8888 keeps what the drawing cache gave for a card without an opaque background. The cache is built with a transparent background by default when no drawing cache background colour is set, so transparent areas stay transparent in the new bitmap rather than turning black. I do not fill the canvas with any colour, so whatever background the layout declares is exactly what ends up in the image.

The edge cases need care because Bitmap.createBitmap is stricter than the drawing cache. A view that measures to zero width or height makes createBitmap throw IllegalArgumentException. Under the present code such a view yields a null bitmap, because no cache is built for an empty view. To keep that outcome I check width and height after layout and return null when either is not positive. Layout still happens first, so the view ends up in the same laid-out state as before.

Allocation can also fail. A very large card could make createBitmap throw OutOfMemoryError, which today never happens because the cache path gives up quietly. I do not want sharing to start crashing the app where it used to return null. The allocation therefore goes into a small private helper that catches OutOfMemoryError, logs the requested size through the existing LOG.d and returns null. I keep LOG.d because that is the only logging call the file already makes in this way. Catching OutOfMemoryError is normally suspicious, but here it guards a single, large and optional allocation whose failure has a clear fallback the callers already handle.

The null-view case stays as it is: null in, null out. I restructure it as an early return so the rest of the method reads straight through, but the result is unchanged. Every call site passes createView's result, and createView returns null when any of its inputs are missing, so that path must keep returning null quietly.

As an example, take a card that measures 600 by 400 pixels, well under the cache limit. Today the method returns the view's cache bitmap of that size, still attached to the view. With the new lines it returns a freshly allocated 600 by 400 ARGB_8888 bitmap holding the same pixels, and the view keeps no cache. For a card that measures 0 by 0, today layout(0, 0, 0, 0) runs, no cache is built and getDrawingCache gives null. With the new lines the same layout call runs and the size check returns null before any allocation.

For a card larger than the cache limit, the present code returns null and the share has no image. The new code allocates a bitmap of the full measured size and draws into it, so the share image exists. The only remaining null there is a real OutOfMemoryError.

The header comment says convertViewToBitmap renders a view into a bitmap, and the existing comment in the method says the returned bitmap is the view's drawing cache. Both need updating. The header should say the bitmap is drawn fresh and belongs to the caller. The method's javadoc should spell out when null comes back: for a null view, a view with a zero dimension, or a failed allocation. The remark about UNSPECIFIED specs and laying out at the origin remains true, but it no longer talks about the cache covering the area. I reword it to say the bitmap then covers the whole view.

One thing stays as it is and probably deserves its own look later. createView starts the avatar loads through the application's display method, which most likely loads asynchronously. Those images may not be in the view when it is drawn, whichever way the drawing happens, and this change does not touch that.

A test should pin down three things. First, a laid-out view with a positive size gives a non-null bitmap whose width and height equal the measured size. Second, that bitmap stays valid after destroyDrawingCache is called on the view, and the view holds no drawing cache afterwards. Third, a view that measures to zero, and a null view, both give null without throwing. If the test environment allows it, a view taller than the maximum drawing cache size should now yield a bitmap instead of null.

@@ -1,15 +1,18 @@
 /*
  * Builds a shareable result card for a finished match. The constructor stores the context, both
  * players' info and the result model. createView inflates the share layout and fills it in, and
- * convertViewToBitmap renders any view, such as the one createView returns, into a bitmap. The
- * context must be an Activity, because createView casts it to reach the application that loads the
- * avatars.
+ * convertViewToBitmap renders any view, such as the one createView returns, into a new bitmap that
+ * belongs to the caller. It draws the view directly instead of using the view's drawing cache, so
+ * the result does not depend on the platform's cache size limit and is never recycled by the view.
+ * The context must be an Activity, because createView casts it to reach the application that loads
+ * the avatars.
  */
 package com.brireno.quizup.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,20 +137,51 @@
 
 	/**
 	 * 将一View转换成Bitmap对象
+	 * <p>
+	 * The view is measured at its content size, laid out at the origin and drawn onto a newly
+	 * allocated bitmap of exactly that size. The bitmap belongs to the caller and stays valid
+	 * whatever later happens to the view. A null view, a view that measures to zero width or
+	 * height, or a failed allocation gives null.
 	 */
 	public Bitmap convertViewToBitmap(View view) {
-		Bitmap bitmap = null;
-		if (view != null) {
-			// UNSPECIFIED specs let the view take its content size. It is then laid out at the
-			// origin, so the drawing cache covers its whole area.
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.buildDrawingCache();
-			// The returned bitmap is the view's drawing cache. A null view gives a null result.
-			bitmap = view.getDrawingCache();
+		if (view == null) {
+			return null;
 		}
+		// UNSPECIFIED specs let the view take its content size. It is then laid out at the
+		// origin, so the bitmap drawn below covers its whole area.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		// An empty view has nothing to render, and Bitmap.createBitmap rejects a zero size.
+		if (width <= 0 || height <= 0) {
+			LOG.d("convertViewToBitmap: empty view " + width + "x" + height);
+			return null;
+		}
+		Bitmap bitmap = createShareBitmap(width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		// Draw directly instead of through the drawing cache, which is not built for views larger
+		// than the platform's cache size limit and whose bitmap remains owned by the view.
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 		return bitmap;
 	}
 
+	/**
+	 * Allocates the target bitmap for convertViewToBitmap. ARGB_8888 keeps transparent areas of
+	 * the card transparent. Returns null instead of throwing when memory runs out, so a card too
+	 * large to render ends the share without an image rather than crashing it.
+	 */
+	private Bitmap createShareBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			LOG.d("convertViewToBitmap: out of memory for " + width + "x" + height);
+			return null;
+		}
+	}
+
 }
